The home screen asks the server for the newest message timestamp only once, shortly after it is built. If that request fails, nothing happens, and messages that arrive later go unnoticed until the screen is created again. People keep this screen open for a long time, so the new-message marks go stale.

Moving to a different tab should check for new messages again when the last check is more than about five minutes old, and sooner after a failed one. Repeated failures must not cause a burst of requests, and start-up timing and tab switching must stay as they are.

The timestamp request is how the home screen learns that there are new messages. By the class comment, a newer server timestamp is stored per user, flags in GlobalPreferences are set and a menu-list request is queued. All of that hangs on requestMessageStamp, and the only thing that leads to it is a start-up message on the handler, GET_TIME_STAMP_START. Once that message has been handled, nothing asks again for as long as the presenter lives.

The failure side makes this worse. The onFailure callback in requestMessageStamp has an empty body, so a request that goes out before the network is ready is simply lost. The start-up moment is probably the worst time to depend on a single attempt, because a phone that has just been unlocked or has just left a tunnel may not have a connection yet.

So I need a second occasion to ask. switchTab is the natural one: every real tab change passes through it, including those driven by home-page change events from the bus. It also means that somebody is actually looking at the screen, which is when a fresh mark is worth a request. Today it calls view.offItem, then view.onItem, then records currentTab, and has no link to messages at all.

The handler itself suggests another way: queue GET_TIME_STAMP_START again with a delay each time it is handled. I decide against that. Such a timer keeps running while the activity sits in the background, spending battery and server calls on marks that nobody sees. Tying the check to a tab change has a cost too, since a person who never leaves one tab gets no new check, but I accept that for a small change.

A check on every tab change would be far too many, so there has to be a point in time before which nothing is sent. I keep that as one field, nextMessageCheckAt, measured with SystemClock.elapsedRealtime. The wall clock would be wrong here, because a user or the network can move it backwards and block checks for hours. elapsedRealtime only goes forward and also counts time asleep, which fits the question of how old the last check is.

The field starts at Long.MAX_VALUE. The first tab is probably selected while the screen is being set up, before the start-up request goes out, and with a starting value of zero that selection would send a request early and take the place of the start-up message. With the maximum value no tab change can be due until requestMessageStamp has run once, so start-up timing is untouched.

I set the next time at the moment a request is sent, not when it is answered. That covers a request still under way without a separate busy flag, and a flag would have a nasty failure mode: if a callback never came, it would stay set and block every later check. With the time alone, the worst outcome of a lost answer is a wait of one normal interval, MESSAGE_CHECK_INTERVAL, which is five minutes.

After a failure five minutes is too long, so onFailure brings the next time forward to thirty seconds from then. Someone offline who hops between tabs would still send a hopeless request every thirty seconds, so the wait doubles with each failure in a row and is capped at the normal interval: 30, 60, 120 and 240 seconds, then 300 from there on. A success puts the wait back to thirty seconds, so one bad spell does not slow down recovery from the next.

Take a screen whose start-up request goes out at an elapsed time of 1,002,000 ms and succeeds. Under the present lines, a tab change at 1,100,000 and another at 1,400,000 both switch the view and do nothing more. Under the new lines the next check is due at 1,302,000, so the change at 1,100,000 still only switches the view, while the one at 1,400,000 also queues a request. When that is handled, the due time moves to about 1,700,000.

Now let the same first request fail at 1,003,000. Today the empty onFailure ends the matter, and a tab change at 1,040,000 sends nothing. With the new lines the due time becomes 1,033,000 and the following wait becomes 60,000, so the change at 1,040,000 queues a new request. If that one fails at 1,041,000, the next is due at 1,101,000, and a tab change at 1,060,000 stays quiet.

The recheck goes through the handler instead of calling requestMessageStamp straight from switchTab. The tab change then finishes first, the work takes the same route as at start-up, and onDestroy already clears that message code. Since the due time only moves when the message is handled, two quick tab changes could otherwise queue two requests, so I remove any waiting GET_TIME_STAMP_START before sending a new one. The start-up message cannot be lost this way, because nothing is due while it is still waiting.

HomeMessagePresenter extends this class, declares its own public requestMessageStamp, overrides saveMessageStamp and calls switchTab(3,true). The method here is private and has to stay so; widening it would let the subclass method take its place and change what the start-up message does. The subclass will get rechecks through its tab changes as well, and its saveMessageStamp may then run more than once per screen. That is probably harmless if it only stores and marks, but it still has to be checked.

The stored uid#timestamp value keeps its form, and the success path still reads it before deciding anything, so an unchanged server timestamp should probably not raise the marks again. Asking for the current tab still does nothing, not even a check, since the new call sits inside the index comparison. Two comments need care: the one in onDestroy speaks only of start-up messages in the first ten seconds, and the class comment says nothing of repeated requests.

A test should pin down a handful of points with a controlled clock: no request from a tab change before the start-up one, none inside five minutes of sending a request that succeeds, exactly one after that even for two quick changes, and none for choosing the current tab. For failures it should step through the waits up to the cap and then show that a success returns the wait to thirty seconds. The view's offItem and onItem calls should be the same in every case.

@@ -4,15 +4,17 @@
  * message-timestamp request, starting the float window service, and font and product-cache
  * updates. A newer server timestamp is stored per user, flags in GlobalPreferences are set, and a
  * menu-list request is queued on the same handler. Tab changes go through switchTab, which tracks
- * currentTab, and they are also driven by home-page change events from the event bus. The
- * presenter registers on that bus when built and unregisters in onDestroy, which also removes the
- * queued messages.
+ * currentTab, and they are also driven by home-page change events from the event bus. A tab change
+ * also repeats the message-timestamp request once the last one is old enough, or sooner after a
+ * failure. The presenter registers on that bus when built and unregisters in onDestroy, which also
+ * removes the queued messages.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -56,6 +58,28 @@
     private static final int GET_TIME_STAMP_START = 9876;
     private static final int CHECK_FONT_VERSION = 9879;
 
+    /**
+     * Milliseconds that must pass after a message-timestamp request before a tab change may send
+     * another one.
+     */
+    private static final long MESSAGE_CHECK_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Milliseconds to wait after a first failed request. The wait doubles with each further failure
+     * in a row, up to MESSAGE_CHECK_INTERVAL.
+     */
+    private static final long MESSAGE_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a tab change may check for messages again. It
+     * stays at Long.MAX_VALUE until the start-up request has gone out, so selecting the first tab
+     * never sends a request ahead of it.
+     */
+    private long nextMessageCheckAt = Long.MAX_VALUE;
+    /**
+     * Wait to apply if the next answer is a failure.
+     */
+    private long messageRetryWait = MESSAGE_RETRY_INTERVAL;
+
     private FontUpdater speechController;
 
     public HomePresenter(IHomeView view, Activity activity) {
@@ -118,8 +142,9 @@
         if (speechController != null) {
             speechController.cancel();
         }
-        // Removing queued start-up messages stops them from firing on a destroyed screen if it
-        // closes within the first 10 seconds.
+        // Removing queued messages stops them from firing on a destroyed screen, whether they are
+        // start-up work still waiting in the first 10 seconds or a message check queued by a tab
+        // change.
         mHandler.removeMessages(GET_TIME_STAMP_START);
         mHandler.removeMessages(SHOW_NEW_BIRD_START);
         mHandler.removeMessages(CHECK_FONT_VERSION);
@@ -131,14 +156,18 @@
      * 获取留言校验时间戳
      */
     private void requestMessageStamp() {
+        // Set when the request is sent, not when it is answered, so tab changes don't send a second
+        // one while this one is still under way.
+        nextMessageCheckAt = SystemClock.elapsedRealtime() + MESSAGE_CHECK_INTERVAL;
         businessRequest.getMessageTimeStamp(new Business.ResultListener<Long>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Long timestamp, String apiName) {
-
+                allowEarlierMessageCheck();
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Long timestamp, String apiName) {
+                messageRetryWait = MESSAGE_RETRY_INTERVAL;
                 // The stored value has the form uid#timestamp, as written by saveMessageStamp.
                 String userLastStamp = GlobalPreferences.getString("message_user_time_stamp");
                 long lastStamp = 0;
@@ -196,14 +225,37 @@
 
     /**
      * Asking for the tab that is already current does nothing, so repeated events don't replay the
-     * view's switch.
+     * view's switch. A real change also checks for new messages if the last check is old enough.
      */
     public void switchTab(int index, boolean animate) {
         if (index != currentTab) {
             view.offItem(currentTab);
             view.onItem(index, animate);
             currentTab = index;
-        }
+            recheckMessagesIfDue();
+        }
+    }
+
+    /**
+     * Queues another message-timestamp request once nextMessageCheckAt has been reached.
+     */
+    private void recheckMessagesIfDue() {
+        if (SystemClock.elapsedRealtime() < nextMessageCheckAt) {
+            return;
+        }
+        // The due time only moves when the message is handled, so a check that is still queued is
+        // replaced here; quick tab changes then lead to one request.
+        mHandler.removeMessages(GET_TIME_STAMP_START);
+        mHandler.sendEmptyMessage(GET_TIME_STAMP_START);
+    }
+
+    /**
+     * After a failed request the next check may come sooner than MESSAGE_CHECK_INTERVAL, but each
+     * failure in a row makes the following wait longer.
+     */
+    private void allowEarlierMessageCheck() {
+        nextMessageCheckAt = SystemClock.elapsedRealtime() + messageRetryWait;
+        messageRetryWait = Math.min(messageRetryWait * 2, MESSAGE_CHECK_INTERVAL);
     }
 
     @Override
